The capital-figure conversion has no notion of an amount below zero. The minus of a refund or a deficit is kept as part of the integer digits, so such an amount has no proper reading. It should read with 负 in front, whether written with a leading minus or in bookkeeping brackets, half-width or full-width. Zero never takes 负, and a sign with no digits yet gives an empty result, since people type the sign first. Amounts without a sign must read exactly as they do today.

The only cleaning that toCapital does on its input is to drop commas. After that, integer is whatever stands before the point, minus its leading zeros. A minus sign survives both steps: for "-5" integer is "-5", and for "-0.05" it is "-0", because trimStart('0') stops at the sign. The code that turns integer into figures most likely looks up each character by its distance from '0', and for '-' that distance is -3, so I expect an index failure there and not a wrong reading. Either way, nothing in these lines gives a negative amount a meaning.

The fragment calls toCapital after every text change, so half-typed input matters as much as finished input. Someone entering a negative amount starts with the sign alone, and at that moment the text is just "-". That is not an amount yet, so it belongs with the empty input, which already returns "". If the mark comes off before the plain.isEmpty() check, that case needs no rule of its own. The same goes for a lone opening bracket, and for "(5" while the closing bracket is still to come, which I read as minus five.

The tempting shortcut is to append 负 to out first and let the rest run. That breaks the endings, because they use out as the record of whether anything stands before the decimals. With 负 already in it, "-0.05" would gain a stray 零 and read 负零伍分, and "-0" would miss the 零元整 branch and come out as 负整. So I keep the sign in a separate value and join it only where a finished result is returned. The 零元整 branch leaves it out, which is what makes zero unsigned.

I also don't want to filter sign characters out of the whole string. That would quietly turn "5-3" into 53, a plausible but wrong amount on something that looks like a cheque. Only a mark at the very start counts, plus a closing bracket at the end when an opening one was there. A sign anywhere else stays in the text and is treated as it is now. "(-5)" is marked twice and could mean either thing, so only the bracket comes off and the inner minus remains unsupported. For the characters, I accept the hyphen, the true minus sign and the full-width minus, with both widths of bracket, since a Chinese keyboard readily produces the full-width ones.

Two inputs show the difference. For "-0.05", integer today is "-0", which is not empty, so even the 元 test goes the wrong way. With the mark removed, plain is "0.05", integer is "", jiao is 0 and fen is 5; out is empty, so no 零 goes in, and the result is 负伍分. For "-0.00", plain is "0.00", out stays empty and the answer is 零元整. "-0.001" ends the same way, because only two decimals are taken and both are zero.

For an amount without a mark, the text comes back untouched, the sign is the empty string, and both returns yield the same characters as before. The signature doesn't change, so the fragment needs nothing. One thing still has to be checked on its side: it compares the length of the whole text with MAX_INTEGER_DIGITS, so a sign probably uses up one of the sixteen places, and its keypad may not offer a minus at all. Neither affects the conversion itself.

The existing test compares amounts with their capitals in pairs, so new cases fit in easily. I would pin "-5" as 负伍元整, "(1,234.50)" as 负壹仟贰佰叁拾肆元伍角, the full-width "（5）" the same as "-5", "-0.05" as 负伍分, "-0.00" as 零元整, and "-", "(" and "()" as empty. The pair "0.05" and "-0.05" is the most valuable one, since it catches anyone who later moves the sign into out.

@@ -9,10 +9,16 @@
      * The amount in capital (大写) money figures: 壹..玖 with 拾佰仟 in each group of four digits,
      * the groups marked 万/亿/万亿, then 元, 角 and 分. A run of zeros reads as one 零, none before a
      * group mark or at the end; no 角 and no 分 ends with 整; 0 is 零元整. Empty input gives "".
+     *
+     * An amount below zero, written with a leading minus or in brackets as in bookkeeping, starts
+     * with 负. What comes to zero never does, and a sign without any digits yet gives "".
      */
     fun toCapital(amount: String): String {
-        val plain = amount.replace(",", "")
+        val signed = amount.replace(",", "")
+        val plain = withoutMinus(signed)
         if (plain.isEmpty()) return ""
+        // Kept apart from out: the endings below ask whether any figure stands in out.
+        val sign = if (plain.length < signed.length) "负" else ""
         val integer = plain.substringBefore('.').trimStart('0')
         val decimals = (plain.substringAfter('.', "") + "00").take(2)
         val out = StringBuilder()
@@ -38,7 +44,7 @@
         val jiao = decimals[0] - '0'
         val fen = decimals[1] - '0'
         if (jiao == 0 && fen == 0) {
-            return if (out.isEmpty()) "零元整" else out.append('整').toString()
+            return if (out.isEmpty()) "零元整" else sign + out.append('整')
         }
         if (jiao != 0) {
             out.append(DIGITS[jiao]).append('角')
@@ -46,7 +52,23 @@
             out.append('零')
         }
         if (fen != 0) out.append(DIGITS[fen]).append('分')
-        return out.toString()
+        return sign + out
+    }
+
+    /**
+     * [text] without its mark of an amount below zero: a leading minus, or the brackets around it.
+     * The closing bracket may be missing, as it is while typing. Unmarked text comes back as it is.
+     */
+    private fun withoutMinus(text: String): String {
+        val first = text.firstOrNull() ?: return text
+        return when (first) {
+            in MINUS_SIGNS -> text.substring(1)
+            in OPENING_BRACKETS -> {
+                val inner = text.substring(1)
+                if (inner.isNotEmpty() && inner.last() in CLOSING_BRACKETS) inner.dropLast(1) else inner
+            }
+            else -> text
+        }
     }
 
     companion object {
@@ -54,6 +76,11 @@
         private val UNITS = arrayOf("", "拾", "佰", "仟")
         private val GROUPS = arrayOf("", "万", "亿", "万")
 
+        // Half-width and full-width forms; a Chinese keyboard gives either.
+        private const val MINUS_SIGNS = "-−－"
+        private const val OPENING_BRACKETS = "(（"
+        private const val CLOSING_BRACKETS = ")）"
+
         /** Digits the integer part may have (up to 仟万亿). */
         const val MAX_INTEGER_DIGITS = 16
     }
